A delete request can only name its target by stable id today. The request already carries an item id field, and the constructor clears it, but no setter ever fills it. So a caller that holds only the string item id cannot delete anything: create always fails with "Stable Id must be set." We want the builder to accept either a stable id or a non-empty item id, through a public setItemId method. The request should always name exactly one target. Existing callers that set a stable id and a descriptor must keep building exactly the request they build today.

The builder starts from DeleteItemRequest.defaultInstance. Its constructor raises bit 1 of kind and sets itemId to the empty string. setViewDescriptor stores a descriptor built from an ActionReason and raises bit 4. setStableId writes the stable id into the timestamp field and raises bit 8. create checks bit 8 with "Stable Id must be set." and bit 4 with "Reason must be set." Only then does it build the message and wrap it in a ResponseStreamSource read through MAP_0 and MAP_2. The itemId field goes out on the wire, but it is always empty, because nothing after the constructor ever touches it.

That is the gap. The message has a slot for a string id, and the constructor deliberately initialises it, yet the only way past create is a numeric stable id. A caller that knows the item only by its string id has no way to use this builder.

I want a public setItemId(String) next to the existing setters. It follows their pattern: the copyOnWrite guard, then a cast of builder.instance, then the write. For null it uses the same getClass() idiom that setViewDescriptor uses. An empty string is rejected through Checks.checkState with its own message. An empty item id is exactly what the constructor already puts there to mean "no item id", so accepting it would let a request through that names nothing.

I cannot key the new check on a kind bit. Bit 1 is raised unconditionally in the constructor, so it says nothing about whether a real id was supplied. The condition has to be "itemId is non-empty". create therefore reads the instance once and computes hasItemId from it. The stable-id check becomes hasItemId || bit 8. The reason check stays as it is, with its message unchanged. When neither target is present, the failure is still "Stable Id must be set.", so the text a misusing caller sees today does not move.

The request should name one item, not two. setItemId clears bit 8 and resets timestamp to 0L, which undoes an earlier setStableId. In the other direction, setStableId resets itemId to the empty string. For the callers that exist, that reset changes nothing: they call setStableId and then setViewDescriptor on a fresh builder whose itemId is already "". So they get byte-for-byte the same request and the same checks. The alternative is to reject the second setter with an exception, but that makes call order matter in an awkward way. "Last setter wins" matches how the descriptor setter already behaves when it is called twice.

Some comments have to follow. The file header claims both setters must run before create. It should now say that the descriptor plus either target is enough. The comment in create about skipped setters is no longer accurate, and the constructor deserves a note that the empty itemId means "unset" and is only filled by setItemId.

A few examples. Take a builder where setItemId("abc") and setViewDescriptor(DELETE_OBJECT) are called. Today there is no way to do this, and skipping setStableId makes create throw "Stable Id must be set.". Under the new lines hasItemId is true and bit 4 is set, so create builds a request with itemId "abc", bit 8 clear and timestamp 0. Next, a builder where setStableId(id with stableId 42) is followed by setItemId("abc"). It ends with itemId "abc", bit 8 cleared and timestamp 0. Reversing the order yields timestamp 42, bit 8 set and itemId "". Finally, setItemId("") throws "Item Id must not be empty." and leaves the instance untouched, because the check runs before copyOnWrite.

Tests should cover four things. First, a descriptor plus an item id passes create. Second, the descriptor alone still fails with "Stable Id must be set.". Third, an item id without a descriptor still fails with "Reason must be set.". Fourth, whichever setter runs last decides the target, checked through itemId, timestamp and bit 8 of the built message. DeleteItemTask probably needs no change, since it only receives the built request. Whether the server honours a request carrying only itemId still has to be checked against the service, though the field's presence in the message suggests it does.

@@ -2,8 +2,10 @@
  * Builds a delete request and turns it into a DeleteItemTask. The constructor starts from
  * DeleteItemRequest.defaultInstance with bit 1 of kind set and an empty itemId. setViewDescriptor
  * stores a descriptor and raises bit 4, and setStableId stores the stable id and raises bit 8.
- * create checks both bits, builds the message and wraps it in a ResponseStreamSource read through
- * MAP_0 and MAP_2, so both setters must run before create.
+ * setItemId stores a non-empty item id instead; the two target setters replace each other, so the
+ * request always names exactly one item. create checks bit 4 and that either bit 8 is raised or
+ * the item id is non-empty, builds the message and wraps it in a ResponseStreamSource read through
+ * MAP_0 and MAP_2, so setViewDescriptor and one of the target setters must run before create.
  */
 package unnamed;
 
@@ -23,16 +25,20 @@
         }
         DeleteItemRequest request_outer = (DeleteItemRequest) builder.instance;
         request_outer.kind |= 1;
+        // An empty itemId means no item id was given; only setItemId fills it.
         request_outer.itemId = "";
         this.request = builder;
     }
 
     @Override
     public final Task2 create(CorpusImpl context) {
-        // If either setter was skipped, its bit is still clear, so checkState rejects the request
-        // with this message before anything is built.
-        Checks.checkState((((DeleteItemRequest) request.instance).kind & 8) != 0, "Stable Id must be set.");
-        Checks.checkState((((DeleteItemRequest) request.instance).kind & 4) != 0, "Reason must be set.");
+        // The target is either the stable id (bit 8) or a non-empty item id. If neither was given,
+        // or setViewDescriptor was skipped, checkState rejects the request with the matching
+        // message before anything is built.
+        DeleteItemRequest current = (DeleteItemRequest) request.instance;
+        boolean hasItemId = !current.itemId.isEmpty();
+        Checks.checkState(hasItemId || (current.kind & 8) != 0, "Stable Id must be set.");
+        Checks.checkState((current.kind & 4) != 0, "Reason must be set.");
         DeleteItemRequest deleteItemRequest = (DeleteItemRequest) request.build();
         ResponseMapper2 RM0 = ResponseMapper2.MAP_0;
         ResponseMapper2 RM2 = ResponseMapper2.MAP_2;
@@ -65,5 +71,23 @@
        // Bit 8 is the one create tests, and the stable id itself is stored in the timestamp field.
        deleteRequest.kind |= 8;
        deleteRequest.timestamp = stableId;
+       // The stable id replaces any item id set earlier, so the request names exactly one item.
+       deleteRequest.itemId = "";
    }
+
+    public final void setItemId(String itemId) {
+        MessageBuilder builder = request;
+        // getClass() acts as a null check here, as in setViewDescriptor.
+        itemId.getClass();
+        Checks.checkState(!itemId.isEmpty(), "Item Id must not be empty.");
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        DeleteItemRequest deleteRequest = (DeleteItemRequest) builder.instance;
+        // The item id replaces any stable id set earlier, so bit 8 and the timestamp field are
+        // cleared and the request names exactly one item.
+        deleteRequest.itemId = itemId;
+        deleteRequest.kind &= ~8;
+        deleteRequest.timestamp = 0L;
+    }
 }
